In contact search, a matching row colours only one stretch of text. If the matched text occurs again in the nickname, or in the id as well, those places stay plain. The coloured part of the id also assumes a label of one fixed length, so another wording of that label puts the colour on the wrong characters.

Colour every occurrence of the matched text in both the nickname and the id, ignoring letter case, and never colour the label. A match range that does not fit its text should leave the row plain rather than fail.

When highlighting is on and the item carries a highlight, the bind code picks one of two branches by `highlight.kind`. Kind 0 colours the range from `start` to `end` in the nickname and writes the id line plain. Any other kind writes the nickname plain and colours the range in the id line. Either way a single `ForegroundColorSpan` is set, so a row never shows more than one red stretch.

That is thin for a search list, where the colour is there to explain why a row is present. A user whose nickname contains the matched text twice gets it marked once, and a user whose nickname and id both contain it gets only one of the two lines marked. The reader may take the plain occurrence for something that did not match.

The id branch has a second weakness. It builds the line from the `R.string.rc_id` resource and then shifts the range by a literal 5 to step over the label. That number is only right while the label in front of the id is exactly five characters long. The label is a string resource, so a rewording or a translation can change its length without anybody looking at this method, and the colour then slides off the match.

The branches also differ in how they treat the range. The nickname branch requires `start >= 0` and `end > start`, but it does not compare `end` with the nickname's length. The id branch checks nothing at all. `setSpan` throws an `IndexOutOfBoundsException` when a range runs past the text, so a range that does not fit would break the bind instead of merely losing its colour.

Take the nickname "Ann and Anna" with kind 0 and the range 0 to 3. Today only the first "Ann" turns red, and the id line is plain. What I want is for the range to tell me the matched text, "Ann", and for that text to be looked up throughout the nickname. It is found at 0 to 3 and again at 8 to 11, so both become red. An id made of digits has no occurrence and looks as it does now.

Now take the id 12512, the nickname "Leo12", a non-zero kind and the range 0 to 2. With a four-character label such as "ID: ", the present shift colours positions 5 to 7 of the line, which is "25" and not the match. Locating the id in the line puts its start at 4, so 4 to 6 and 7 to 9 are coloured, both reading "12". The nickname gains colour at 3 to 5. With a five-character label the present code does hit the first "12", but it still misses the other two.

The obvious alternative is to search for the stored `keyword` directly. I decide against it because the keyword and the highlight can be out of step. The query can be replaced while the rows still hold highlights worked out for the previous one, and a row bound in that moment would mix two searches. Cutting the matched text out of the nickname or the id with the item's own range keeps each row consistent with itself.

It also copes with a match that is not literal. If `findMatch` accepts some other spelling of a name, which I cannot tell from the bind code, the keyword may not occur in the nickname at all. The range still points at real characters, and those are what I look for. So the range that is coloured today stays coloured whenever it fits its text, because the matched text is by construction present at that very spot.

That guarantee needs a scan that moves one character at a time. Jumping ahead by the length of the match after each hit would be cheaper, but it can step over the reported range when occurrences overlap. In the id 1112, with "11" matched at 1 to 3, a jumping scan finds 0 to 2 and then misses the reported one. Moving by one finds both, and I join overlapping or touching hits into one run, so 0 to 3 gets a single span. Nicknames and ids are short, so the extra comparisons should not matter while scrolling.

For the comparison I use `regionMatches` with case ignored. Lowercasing both strings first and calling `indexOf` would also work, but lowercasing can change the length of some strings, and then the indices no longer fit the text being coloured. Comparing in place avoids that. The visible effect is that "ann" and "ANN" are marked along with "Ann", which is what a person scanning search results expects.

For the id line I find the id inside the formatted text with `lastIndexOf` and scan only that stretch. The last occurrence is the right one to take because the label stands in front, so digits that happen to be in the label cannot be mistaken for the id. Should the resource ever format the id so that its plain digits do not appear in the line, nothing is found and the line stays uncoloured, which I prefer to colouring a guess.

Both lines can then go through the same path, which replaces the two branches. The kind only decides which text the range refers to. The range check moves into one place and gains the missing upper bound, so a negative start, an empty range or an end past the text all give no matched text, and both lines are shown plain. A null nickname is handed to `setText` as it is, which the id branch already does today. Rows without a highlight still take the other branch with nickname and signature.

Callers should need no change. `FocusActivity` calls `onBindViewHolder` and `bindExtra` itself, and `FriendCardAdapter` overrides `bindExtra`. None of those signatures move, and the extra hook is still called with the same arguments. The new helpers are private, so the subclasses of this adapter are not affected by them. The summary at the top speaks of colouring the matched part of the nickname or the id, which stops being accurate, so it has to be reworded.

A test should bind a row and read the spans back from both text views. The cases worth pinning are the repeated nickname match, a match present in both lines, the overlapping id 1112, and a difference in case only. Two more guard the old weaknesses: a label that is not five characters long, where the span must still sit on the id's digits, and a range of 0 to 5 on the nickname "Tom", which must give plain text and no exception.

@@ -2,9 +2,9 @@
  * Shows a contact list with an optional header row and highlights search matches. replaceData
  * keeps every loaded user in addItems, which getItems returns. In search mode with a keyword, only
  * users whose findMatch gives a highlight are added to displayItems, the list actually shown.
- * setLoading switches search mode and highlighting together. onBindViewHolder colours the matched
- * part of the nickname or the id. Row click, long-click and icon click listeners are created per
- * bind with the data index.
+ * setLoading switches search mode and highlighting together. onBindViewHolder colours every
+ * occurrence of the matched text in both the nickname and the id, ignoring letter case. Row click,
+ * long-click and icon click listeners are created per bind with the data index.
  */
 package com.fenvovan.adapter;
 
@@ -37,6 +37,10 @@
 public class ContactListAdapter extends BaseRecyclerAdapter<ContactListAdapter.ContactViewHolder> implements ListDataView<List<UserSortItem>>,
         ContactSearchController.ContactSearchHost<UserSortItem> {
     /**
+     * Text colour of the matched parts of a row in search mode.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
      * The caller's list is used directly, not copied, so changes either side are shared.
      */
     private List<UserSortItem> displayItems;
@@ -45,6 +49,9 @@
      */
     private List<UserSortItem> addItems = new ArrayList<UserSortItem>();
     private boolean searchMode;
+    /**
+     * While on, rows with a highlight show the id instead of the signature, with matches coloured.
+     */
     private boolean highlightMatches;
     /**
      * Must not be null while search mode is on, because replaceData calls isEmpty on it.
@@ -204,33 +211,18 @@
         // Highlighting needs both search mode and a match on this user; otherwise the row shows
         // the nickname and the signature.
         if (highlightMatches && sortItem.highlight != null) {
-            // Kind 0 means the match is in the nickname; any other kind means it is in the id
-            // line.
-            if (sortItem.highlight.kind == 0) {
-                // The span is applied only for a non-empty range starting at 0 or later; otherwise
-                // the plain nickname is shown.
-                if (sortItem.highlight.start >= 0 && sortItem.highlight.end > sortItem.highlight.start) {
-                    String text = userInfo.getNickname();
-                    SpannableStringBuilder stylednName = new SpannableStringBuilder(text);
-                    stylednName.setSpan(new ForegroundColorSpan(Color.RED), sortItem.highlight.start, sortItem.highlight.end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.name.setText(stylednName);
-                } else {
-                    holder.name.setText(userInfo.getNickname());
-                }
-                String strId = AppApplication.getInstance().getResources().getString(R.string.rc_id,
-                        userInfo.getUid());
-                holder.content.setText(strId);
-            } else {
-                holder.name.setText(userInfo.getNickname());
-                String text = AppApplication.getInstance().getResources().getString(R.string.rc_id,
-                        userInfo.getUid());
-                SpannableStringBuilder stylednId = new SpannableStringBuilder(text);
-                // the match range is shifted past the label text in front of the id
-                stylednId.setSpan(new ForegroundColorSpan(Color.RED), sortItem.highlight.start + 5,
-                        sortItem.highlight.end + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.content.setText(stylednId);
-            }
+            String nickname = userInfo.getNickname();
+            String uid = String.valueOf(userInfo.getUid());
+            String idLine = AppApplication.getInstance().getResources().getString(R.string.rc_id,
+                    userInfo.getUid());
+            // Kind 0 means the range is in the nickname; any other kind means it is in the id.
+            String matched = matchedText(sortItem.highlight.kind == 0 ? nickname : uid,
+                    sortItem.highlight.start, sortItem.highlight.end);
+
+            // Both lines are searched, whichever of them the range came from.
+            holder.name.setText(markMatches(nickname, nickname, matched));
+            // Only the id itself is searched, never the label text in front of it.
+            holder.content.setText(markMatches(idLine, uid, matched));
         } else {
             holder.name.setText(userInfo.getNickname());
             holder.content.setText(userInfo.getSign());
@@ -240,6 +232,17 @@
     }
 
     /**
+     * Cuts the matched text out of the nickname or id it was found in. Returns null when the range
+     * is empty or does not fit the source, and the row is then shown without colour.
+     */
+    private String matchedText(String source, int start, int end) {
+        if (source == null || start < 0 || end <= start || end > source.length()) {
+            return null;
+        }
+        return source.substring(start, end);
+    }
+
+    /**
      * Uses the data index, not the adapter position; subclasses may override it to attach a
      * different listener to the attention icon.
      */
@@ -252,6 +255,50 @@
      */
     public void bindExtra(ContactViewHolder holder, int position, UserSortItem sortItem, UserInfo userInfo) {
 
+    }
+
+    /**
+     * Colours every occurrence of matched inside the last appearance of part in text, ignoring
+     * letter case. The text comes back plain when there is nothing to look for.
+     */
+    private CharSequence markMatches(String text, String part, String matched) {
+        if (text == null || part == null || matched == null) {
+            return text;
+        }
+        int from = text.lastIndexOf(part);
+        if (from < 0) {
+            return text;
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int length = matched.length();
+        int last = from + part.length() - length;
+        int runStart = -1;
+        int runEnd = -1;
+        // Moves one character at a time so overlapping occurrences are all found; those that
+        // overlap or touch are joined into one run. Example: "11" in "1112" gives the run 0 to 3.
+        for (int i = from; i <= last; ++i) {
+            if (!text.regionMatches(true, i, matched, 0, length)) {
+                continue;
+            }
+            if (i > runEnd) {
+                colourRun(styled, runStart, runEnd);
+                runStart = i;
+            }
+            runEnd = i + length;
+        }
+        colourRun(styled, runStart, runEnd);
+        return styled;
+    }
+
+    /**
+     * A negative start means that no run has been found yet, so nothing is coloured.
+     */
+    private void colourRun(SpannableStringBuilder styled, int start, int end) {
+        if (start >= 0) {
+            styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface OnItemClickListener {
